On Q and later, when a sound cannot be copied into its new MediaStore entry, the broken entry stays behind in the user's audio collection. The failure leaves no trace, and a short read even passes as success. A failed copy should leave no entry and be logged.

The copy into the new MediaStore entry has two catch clauses, and both just return false. By then the entry normally exists, because the copy opens its output stream from that entry's uri. Nothing takes the entry back, so a failed attempt leaves an empty or partial audio item, and another attempt can leave one more. The exception is dropped too, so there is no way to learn why it failed.

The read has a quieter fault. It asks once for bytes.size bytes and ignores the count that comes back. Take a cached file of 5000 bytes where read delivers 4096: the present lines write all 5000 bytes, the last 904 of them zeros, and carry on to setActualDefaultRingtoneUri as if all were well. If read throws instead, buf is never closed. With copyTo the loop runs until the end of the stream, so the same file arrives whole, and use closes the input on either path.

I could put a delete into both catch clauses, but the inner one returns from inside the block that still holds the output stream. Letting every exception reach the outer catch gives one place for cleanup, and use has already closed the stream when it runs. Catching Exception there still covers a null uri or a null stream, which the !! operators turn into exceptions. With a null uri there is nothing to delete, so the delete goes through a safe call. The app deletes a row it has just inserted itself, so I expect no permission trouble there. The result stays false on failure, and I add no message for the user, since that needs a new text and is a separate matter.

A test should make the cached file unreadable, for example by deleting it before the call, and check that the result is false, that the default sound is not changed and that the inserted uri no longer resolves. A second one should compare the stored bytes with the cached file after a successful copy.

@@ -292,8 +292,8 @@
 
     /**
      * Adds the file to MediaStore, makes the new entry the default sound for the given type, and
-     * shows a toast naming what was set. It returns false only when the Q and later copy fails.
-     * The older path always returns true.
+     * shows a toast naming what was set. It returns false only when the Q and later copy fails, in
+     * which case the new entry is deleted again. The older path always returns true.
      */
     private fun setAsDefaultSound(file: File, type: Int, title: String): Boolean {
         val values = ContentValues().apply {
@@ -314,21 +314,15 @@
             // Copy the cached file into the new MediaStore entry
             try {
                 resolver.openOutputStream(uri!!).use { stream ->
-                    val bytes = ByteArray(file.length().toInt())
-                    try {
-                        val buf = BufferedInputStream(FileInputStream(file))
-                        buf.read(bytes, 0, bytes.size)
-                        buf.close()
-                        stream!!.write(bytes)
-                        stream.close()
-                        stream.flush()
-                    }
-                    catch (ex: IOException) {
-                        return false
-                    }
-                }
-            }
-            catch (ex: Exception) { return false }
+                    BufferedInputStream(FileInputStream(file)).use { it.copyTo(stream!!) }
+                }
+            }
+            catch (ex: Exception) {
+                ex.printStackTrace()
+                // Without its bytes the entry is useless, so it is not left in the collection.
+                uri?.let { resolver.delete(it, null, null) }
+                return false
+            }
             // The uri of the newly inserted entry becomes the default sound for type.
             RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
             message = if (RingtoneManager.TYPE_RINGTONE == type) context.getString(R.string.ringtone) else context.getString(R.string.notification)
